The account update test only looks at the sign-in that follows a submitted form. It passes even if the upgrade request carries none of the last name, e-mail or barcode the guest typed. The upgrade request is also always accepted, so nothing covers a guest whose request the server refuses.

We want the existing case to confirm that the typed values reach the server. We also want a refusal covered: no new sign-in, the form still open with its entries, and a second submission that goes through once the server accepts it. Without this, guests could lose their input or be signed in wrongly unnoticed.

The dispatcher answers `/np/exerciser/account/upgrade` with `MockResponse().setBody("{}")` and does nothing else with the request. Only the branch for `/np/exerciser/standard/login` keeps anything, because it adds the body to `signIns`. The header comment says the same: the test passes when the sign-in that follows names the newly picked club. The upgrade request is the whole reason the form exists, yet its content is thrown away.

That leaves a real hole. Take a guest who types `Lee`, `member@example.com` and `123456`, and suppose the screen stops sending the barcode. Under the present lines the dispatcher still answers `{}`, the sign-in still follows, and the test is still green. Once the upgrade body is recorded and compared with the typed values, the same fault fails, because `123456` is not in the recorded body. The failure message is that body, so it shows what was sent instead.

The second hole is that the upgrade branch has only one answer. The test can never find out what the screen does when the server says no. If the screen ignored the status and signed in anyway, or closed itself and lost the entries, nothing here would notice. For a guest that is the more painful path, since a mistyped barcode is a likely reason for a refusal.

To cover both, I record each upgrade body in `upgrades`, a synchronized list like `signIns`, because the dispatcher adds to it on the server's thread while the test reads it. I add a flag, `refuseUpgrades`, which decides between status 400 and status 200. It is volatile because the test's thread writes it and the server's thread reads it. The body stays `{}` in both cases, so an accepted request is answered as it is today.

An alternative is to give the refusal case its own dispatcher. That would repeat the sign-in branch and its recording, and it would also have to be exchanged halfway through the case, when the server starts to accept. A flag read on every request handles that change in one assignment. Another alternative is to queue fixed responses, but then the answers would depend on the order of requests instead of their paths, which is exactly what routing on the path avoids.

I pick 400 on purpose. A 401 could easily be taken for an expired session and set off a separate path in the app, and then the case would be testing something else. A 400 is a plain refusal of this request. How the screen words the refusal is not something I pin down, because the outcome that matters is that the guest is not signed in again and can correct the form.

The three typed values now matter in several places: they go into the fields, they are looked for in the upgrade body, and they are compared with the fields after a refusal. I therefore keep them in one map, `typed`, from the id of each include to its text. The check that the fields are shown runs over its keys, which are the same three ids as before, so that check loses nothing. `entry` can no longer be local to one test, so it becomes a member that takes the form.

Both cases need the same long preparation up to a filled-in form, so that part becomes `openFilledForm`, which returns the activity. Submitting is separate, since the refusal case does it twice on the same form. The wait for the sign-in and the check of its body also become a shared helper, so the retry is held to the same standard as the first case.

In the refusal case the order of the waits matters. I first wait until `upgrades` is not empty, so the case cannot pass merely because the click sent nothing. Then I assert that waiting for a sign-in comes back false, which gives a wrong sign-in time to arrive. Reading `signIns` at once would prove little, because the refusal may not have been handled yet. This relies on `TheApp.idleUntil` returning false when its time runs out. Its use inside `assertTrue` suggests that it does, but it should be checked. The cost is that this case always waits for the full time.

After that wait the form must not be finishing, and each field must still hold its typed text. For the example guest, the three fields read `Lee`, `member@example.com` and `123456` again. Then `refuseUpgrades` goes back to false and the form is submitted once more without retyping anything. The sign-in has to follow, there have to be exactly two upgrade requests, and both have to carry all three values. A screen that clears its state on failure but leaves the text visible would be caught by the second body.

In the accepted case I use `upgrades.single()`, so one submission must produce one upgrade request. A missing request and a double one both fail. By the time a sign-in has been recorded, the upgrade that leads to it should have been recorded too, because the dispatcher stores the body before it answers. No further wait is needed there.

Looking for the values as plain substrings assumes that the upgrade body is JSON, as it probably is, since the branch answers with a JSON object. If the body were form-encoded, the `@` in the e-mail would be escaped and the check would have to decode it first. I do not tie the check to key names, because the concern is whether the guest's input arrives. The header comment and the class comment both describe only the sign-in today, so they need to mention the refusal as well.

@@ -1,9 +1,11 @@
 /*
  * Runs the account update screen against a local MockWebServer. A guest signed in at one home club
  * picks another club through the club finder's result, fills in the last name, e-mail and barcode
- * fields, and submits. The dispatcher answers the upgrade call with an empty object and the
- * standard sign-in with a new session, and it records each sign-in body. The test passes when the
- * sign-in that follows names the newly picked club.
+ * fields, and submits. The dispatcher answers the upgrade call with an empty object, with an error
+ * status when a test asks for a refusal, and the standard sign-in with a new session. It records
+ * the body of each upgrade call and of each sign-in. The tests pass when the upgrade call carries
+ * what the guest typed, the sign-in that follows names the newly picked club, and a refused upgrade
+ * call leads to no sign-in and leaves the form ready to be submitted again.
  */
 package com.tortevo.mobile.guest_pass
 
@@ -23,6 +25,8 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +35,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.util.Collections
 
-/** A guest fills in the shown form to have the account recognised as a membership at the club picked in it, and signs in again at that club. */
+/** A guest fills in the shown form to have the account recognised as a membership at the club picked in it, and signs in again at that club, or stays on the form when refused. */
 @RunWith(RobolectricTestRunner::class)
 class UpdateAccountTest {
 
@@ -40,11 +44,24 @@
      * it on its own.
      */
     private val signIns = Collections.synchronizedList(mutableListOf<String>())
+
+    /** The body of each upgrade call in order of arrival, synchronized for the same reason. */
+    private val upgrades = Collections.synchronizedList(mutableListOf<String>())
+
+    /** Set by a test to have upgrade calls refused; volatile because the server's thread reads it. */
+    @Volatile private var refuseUpgrades = false
+
+    /** What the guest types, by the id of the field's include. */
+    private val typed = mapOf(R.id.last_name to "Lee", R.id.email to "member@example.com", R.id.barcode to "123456")
+
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             // Routes on the path with any query removed; every other path gets a 404.
             override fun dispatch(request: RecordedRequest) = when (request.path!!.substringBefore('?')) {
-                "/np/exerciser/account/upgrade" -> MockResponse().setBody("{}")
+                "/np/exerciser/account/upgrade" -> {
+                    upgrades += request.body.readUtf8()
+                    MockResponse().setResponseCode(if (refuseUpgrades) 400 else 200).setBody("{}")
+                }
                 "/np/exerciser/standard/login" -> {
                     signIns += request.body.readUtf8()
                     // The homeClubUuid in this response matches the club the test picks.
@@ -67,6 +84,33 @@
 
     @Test
     fun aGuestWhoPicksAnotherClubSignsInAgainAtThatClub() {
+        submit(openFilledForm())
+
+        assertSignedInAtThePickedClub()
+        assertCarriesTheTypedValues(upgrades.single())
+    }
+
+    @Test
+    fun aRefusedGuestKeepsTheFilledFormAndCanSubmitItAgain() {
+        refuseUpgrades = true
+        val form = openFilledForm()
+        submit(form)
+
+        assertTrue(TheApp.idleUntil { upgrades.isNotEmpty() })
+        // Waits the full time, so that a sign-in sent after the refusal has the chance to arrive.
+        assertFalse(TheApp.idleUntil { signIns.isNotEmpty() })
+        assertFalse(form.isFinishing)
+        typed.forEach { (include, text) -> assertEquals(text, entry(form, include).text.toString()) }
+
+        refuseUpgrades = false
+        submit(form)
+        assertSignedInAtThePickedClub()
+        assertEquals(2, upgrades.size)
+        upgrades.forEach { assertCarriesTheTypedValues(it) }
+    }
+
+    /** Opens the form for a guest of the old club, picks the new club and fills in the fields. */
+    private fun openFilledForm(): Activity {
         TheApp.onPhone()
         TheApp.serveFrom(server)
         // The current home club is set to c-0, so that a switch to c-1 can be seen in the sign-in
@@ -89,16 +133,26 @@
             TheApp.component.objectMapper().readValue("""{"uuid":"c-1","name":"New Gym"}""", Company::class.java)))
         // The form goes through pause and resume after the result has been delivered.
         screen.pause().resume()
-        // Each field is an included layout whose EditText has the id entry, so the id of the
-        // include picks the field.
-        fun entry(include: Int) = form.findViewById<View>(include).findViewById<EditText>(R.id.entry)
         // All three fields must be shown before they are filled in.
-        assertTrue(listOf(R.id.last_name, R.id.email, R.id.barcode).all { entry(it).isShown })
-        entry(R.id.last_name).setText("Lee")
-        entry(R.id.email).setText("member@example.com")
-        entry(R.id.barcode).setText("123456")
+        assertTrue(typed.keys.all { entry(form, it).isShown })
+        typed.forEach { (include, text) -> entry(form, include).setText(text) }
+        return form
+    }
+
+    // Each field is an included layout whose EditText has the id entry, so the id of the include
+    // picks the field.
+    private fun entry(form: Activity, include: Int) =
+        form.findViewById<View>(include).findViewById<EditText>(R.id.entry)
+
+    private fun submit(form: Activity) {
         form.findViewById<View>(R.id.bt_submit).performClick()
+    }
 
+    private fun assertCarriesTheTypedValues(upgrade: String) {
+        assertTrue(upgrade, typed.values.all { it in upgrade })
+    }
+
+    private fun assertSignedInAtThePickedClub() {
         // Waits until the sign-in request reaches the server, which does not happen on the test's
         // thread.
         assertTrue(TheApp.idleUntil { signIns.isNotEmpty() })
